Choosing sub-types for the WLAN capture filter is slow. Each entry in the sub-type table has to be ticked or unticked on its own, so capturing all but one or two sub-types of a frame type takes a long run of clicks.

The table should let the user select or clear every sub-type of one frame type with a single click on that type's column headings. In place of the plain "X" title, the heading should show whether the whole list is selected. Other frame types must keep their choices, and headings must do nothing while the filter is inactive.

The sub-type table has one way to change a selection: one cell at a time. `setValueAt` writes a single Boolean into the array for its column pair, fires a cell update and refreshes `subTypeText`. Nothing in the model selects or clears the whole list of just one frame type, and the constructor wires only a cell click listener on `subTypeTable`. A user who wants nearly everything in a frame type has to click nearly every row.

The heading is the natural place for a bulk action. It already stands over exactly one list, and the title of a checkbox column is just an "X", which tells the user nothing. Turning that title into a checkbox gives both the action and its state in a spot that needs no extra room. Select All and Clear buttons are the other obvious route, but this panel is laid out by hand with fixed bounds, and up to three frame types would each need a pair of them.

The model already has the right structure. `selectionLists` holds one array per shown pair, and `column / 2` gives the pair for either of its two columns. A bulk operation can therefore take any column of the pair. Columns 2 and 3 both lead to index 1, so clicking the checkbox heading or the name heading beside it does the same thing. That matches the rows, where clicking a name already acts on the checkbox to its left.

For the toggle rule I select everything unless everything is already selected, in which case I clear. Take a pair with three sub-types whose array is true, false, false. Today a click on its heading changes nothing, and finishing the list takes two more row clicks. With the new lines `isAllSelected` returns false, so `toggleAll` fills the array with true and the heading box is ticked. A second click finds all three true and fills the array with false.

A partly selected list and an empty one both draw an unticked box. A third visual state would need custom painting, and the rows right below already show which entries are on. The first click on a partial list completes it rather than emptying it, which suits the case of taking everything and then dropping one or two.

The arrays have to be changed in place. `selectionLists` refers to arrays that the model keeps in its own fields across rebuilds, so putting a new array in the list would lose the change at the next rebuild. `Arrays.fill` on the existing array avoids that. It also touches only the clicked pair, so choices in other frame types stay as they are, including a type that is not currently shown.

Going through `setValueAt` once per row would also work, but it would rebuild the CSV text and fire an event for every row. One `fireTableRowsUpdated` covering rows 0 to `rowCount - 1` is enough. I prefer it to `fireTableDataChanged`, because a data change makes a `JTable` drop its row selection, and a heading click has no reason to do that.

The text field matters as much as the checkboxes, because the saved sub-type list is taken from `subTypeText`. If `toggleAll` changed the arrays and left the text alone, the table would look right while the stored filter kept the old list. It therefore sets the text from `getSubTypeList`, the same source `setValueAt` uses.

Repainting needs care, since a table header does not repaint when a cell changes. Unticking one row in a full list has to untick the heading box, so `setValueAt` now asks the header to repaint as well. `setActive` does the same, because the box also reflects the active flag: while the filter is inactive it is drawn disabled and unticked, in line with the row checkboxes, which read as false in that state.

The renderer has to be installed in `rebuildColumns`, after `fireTableStructureChanged`. That event makes the table recreate its columns, so a renderer set once in the constructor would vanish at the first rebuild, just as the widths do. The three width blocks there are the same code for columns 0, 2 and 4, each behind its own count check. Giving each a third setting would mean writing it three times, so I fold them into a loop over the even columns.

The loop gives the same widths as the three conditions. Columns are always added in twos. With four columns, the present checks for more than 1 and more than 3 pass and the check for more than 5 fails, so columns 0 and 2 are narrowed; the loop visits 0 and 2 and stops at 4. With no columns, neither form does anything.

Clicks on the heading need their own guard. Disabling a `JTable` does not stop a mouse listener on its header from being called, so the listener checks both that the panel is enabled and that the model is active before it does anything. It reacts only to the left button and ignores a point outside any column. A user can drag columns into another order, so the view index is converted to a model index before it reaches the model, and the renderer does the same conversion before it asks for the state.

There is one consequence I leave alone. With the filter set to exclude, selecting every sub-type of every checked type describes a capture that keeps nothing. That can already be done row by row, and rejecting it would be a new validation rule that could turn away configurations already saved. It should be a separate decision.

A test should pin down the model first. Starting from a partly selected pair, `toggleAll` on either of its columns selects the full list, a second call clears it, the other pairs do not change, and `subTypeText` follows each time. It should then check that unticking one row makes `isAllSelected` false, and that a heading click on a disabled panel or with the filter off leaves the arrays untouched. Last, after a frame type is switched off and on again, each checkbox column should still have its narrow width and its heading box.

@@ -4,7 +4,9 @@
  * channel and width. updateDisplay copies a WlanCaptureConfig into the widgets. actionPerformed
  * then keeps the enabled states and the derived sub-type text in step as the user clicks. The
  * inner SubTypeTableModel keeps one selection array per frame type and shows a checkbox/name
- * column pair for each checked frame type, so it is rebuilt whenever those boxes change.
+ * column pair for each checked frame type, so it is rebuilt whenever those boxes change. The
+ * heading of each checkbox column is itself a checkbox, drawn by SelectAllHeader; clicking either
+ * heading of a pair selects or clears all sub-types of that frame type.
  * validateDisplay builds a fresh config from the widgets through applyConfig and returns an error
  * message or the config's own validation result; getInfo then returns that config.
  */
@@ -20,12 +22,16 @@
 import com.minobex.sp.product.coast.comm.xml.tool.capture.WlanCaptureConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -36,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -254,6 +261,24 @@
     // Table clicks are sent to actionPerformed with the table as source; its first branch decodes
     // the row and column.
     TableUtil.AddClickCellSelectionListener(subTypeTable, this);
+    // Heading clicks do not reach the cell listener above, so the header gets its own.
+    subTypeTable.getTableHeader().setToolTipText(Strings.InBoldHtml("Click to select or clear all sub-types of this frame type"));
+    subTypeTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(MouseEvent e)
+      {
+        // The listener is called even while the table is disabled, so the same conditions as for
+        // a cell click are checked here.
+        if (!WlanCaptureFilterPanel.this.isEnabled() || !subTypeModel.active)
+          return;
+        if (e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int col = subTypeTable.getTableHeader().columnAtPoint(e.getPoint());
+        // Columns can be dragged into another order, but the model only knows its own indexes.
+        if (col >= 0)
+          subTypeModel.toggleAll(subTypeTable.convertColumnIndexToModel(col));
+      }
+    });
   }
 
   /**
@@ -635,22 +660,14 @@
       // A structure change makes the JTable recreate its columns from the model and discard the
       // old widths, so the widths are set after this call.
       this.fireTableStructureChanged();
-      // Narrows checkbox columns 0, 2 and 4 only when the pair they belong to exists; counts above
-      // 1, 3 and 5 mean one, two or three pairs.
-      if (columnModel.getColumnCount() > 1)
-      {
-        columnModel.getColumn(0).setMaxWidth(45);
-        columnModel.getColumn(0).setPreferredWidth(25);
-      }
-      if (columnModel.getColumnCount() > 3)
-      {
-        columnModel.getColumn(2).setMaxWidth(45);
-        columnModel.getColumn(2).setPreferredWidth(25);
-      }
-      if (columnModel.getColumnCount() > 5)
-      {
-        columnModel.getColumn(4).setMaxWidth(45);
-        columnModel.getColumn(4).setPreferredWidth(25);
+      // Even columns hold the checkboxes. The new columns also come without a header renderer, so
+      // each checkbox column gets its select-all box here along with its narrow width.
+      SelectAllHeader selectAll = new SelectAllHeader();
+      for (int ix = 0; ix < columnModel.getColumnCount(); ix += 2)
+      {
+        columnModel.getColumn(ix).setMaxWidth(45);
+        columnModel.getColumn(ix).setPreferredWidth(25);
+        columnModel.getColumn(ix).setHeaderRenderer(selectAll);
       }
     }
 
@@ -666,6 +683,36 @@
     {
       this.active = f_active;
       this.fireTableDataChanged(); // causes edit/render update
+      // The select-all boxes depend on the active state too, and a data change skips the header.
+      subTypeTable.getTableHeader().repaint();
+    }
+
+    /**
+     * True when every sub-type of the pair holding this column is selected. Either column of the
+     * pair may be given; for example, columns 2 and 3 both mean the second pair.
+     */
+    final boolean isAllSelected(int column)
+    {
+      for (boolean f_selected : this.selectionLists.get(column / 2))
+        if (!f_selected)
+          return false;
+      return true;
+    }
+
+    /**
+     * Selects every sub-type of the pair holding this column, or clears them all when every one is
+     * selected already. A partly selected list is therefore completed by the first call and
+     * emptied by the second.
+     */
+    final void toggleAll(int column)
+    {
+      boolean f_select = !this.isAllSelected(column);
+      // Filled in place, because the same array is kept across rebuilds.
+      Arrays.fill(this.selectionLists.get(column / 2), f_select);
+      this.fireTableRowsUpdated(0, this.rowCount - 1);
+      subTypeTable.getTableHeader().repaint();
+      // applyConfig saves this text as the sub-type list
+      subTypeText.setText(this.getSubTypeList());
     }
 
     /**
@@ -797,8 +844,41 @@
       {
         this.selectionLists.get(column / 2)[row] = (Boolean) value;
         this.fireTableCellUpdated(row, column);
+        // One row can complete or break a full selection, which the select-all box shows.
+        subTypeTable.getTableHeader().repaint();
         subTypeText.setText(subTypeModel.getSubTypeList());
       }
+    }
+  }
+
+  /**
+   * Draws the heading of a checkbox column as a checkbox that is ticked when all sub-types of its
+   * frame type are selected. It only paints; clicks are handled by the mouse listener that the
+   * constructor puts on the table header.
+   */
+  final class SelectAllHeader extends JCheckBox implements TableCellRenderer
+  {
+    SelectAllHeader()
+    {
+      this.setHorizontalAlignment(JCheckBox.CENTER);
+      this.setOpaque(true);
+      // Same border as the other headings, so the box looks like part of the header row.
+      this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      this.setBorderPainted(true);
+    }
+
+    /**
+     * One instance serves all checkbox columns, so the whole state is set again for each column.
+     * While the filter is inactive the box is unticked, as the row checkboxes are.
+     */
+    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                         boolean hasFocus, int row, int column)
+    {
+      int col = table.convertColumnIndexToModel(column);
+      this.setBackground(table.getTableHeader().getBackground());
+      this.setEnabled(subTypeModel.active);
+      this.setSelected(subTypeModel.active && subTypeModel.isAllSelected(col));
+      return this;
     }
   }
 }
